The integer codes used to pick a sort column are meant to be distinct, but TASK and COMPONTIME share the value 5. Any screen comparing a sort selection against one of them matches the other as well. Whichever check comes first in an if/else chain wins, and "sort by task" and "completed on time" cannot be told apart. The codes can also be reassigned at run time by any class, so a collision can come back silently. Every column code should be unique and fixed for the life of the app.

The class holds one series of list-column codes that screens compare with `==` to decide how to sort or group a list. The doc comment says the series runs from 1 to 14 without gaps. Counting the declarations bears that out, but with one value used twice: STYLE_NO 1, SHIPMENT_DATE 2, OVERDUE 3, COMPLATE 4, TASK and COMPONTIME both 5, then DUELATER 6 up through BUYER 14. The comment on TASK admits that an int alone cannot tell TASK from COMPONTIME. That is not a harmless quirk. It means the two constants are the same code wherever they are compared.

Callers keep a SORT_BY field and branch on it in if/else chains. One of them has `}else if(SORT_BY == StaticValue.COMPONTIME){`, and others test COMPLATE, DUELATER, DEADLINE and BUYER the same way. Suppose a screen sets SORT_BY to StaticValue.TASK. Today SORT_BY holds 5, and `SORT_BY == StaticValue.COMPONTIME` evaluates `5 == 5`, which is true, so the completed-on-time branch runs. The reverse holds too. If a chain tests TASK before COMPONTIME, a completed-on-time selection is swallowed by the task branch. Which meaning wins depends only on the order of the tests, and that is exactly the kind of silent misbehaviour these codes exist to prevent.

The cure is to give one of the two a value no other column code uses. I move TASK rather than COMPONTIME. COMPONTIME sits in a tight group with OVERDUE 3, COMPLATE 4 and DUELATER 6, which reads as a run of status-based sort keys, and TASK is the odd one out in that group. COMPONTIME is also compared directly by callers, while TASK is probably used in fewer places. Keeping COMPONTIME at 5 means every existing comparison against it keeps matching exactly the value it matches now. The natural new value for TASK is 15, the next number after BUYER's 14. That keeps the series gapless and simply one longer, so the doc comment becomes "1 to 15 without gaps, each used once".

An alternative the file itself suggests is to renumber the whole series so that TASK sits next to its neighbours in declaration order. That would shift codes that callers compare today, such as COMPONTIME, DUELATER and DEADLINE, for no gain. It would also disturb anything that might persist a sort choice as an int. Appending 15 changes only the constant that was broken.

The second half of the problem is that every field except the color names is a plain `public static int`. The comment above the color names says so explicitly: every other field can be reassigned at run time, and all readers see the change. For the column codes that is a standing invitation to reintroduce the very collision I am removing. A single stray `StaticValue.DEADLINE = ...` anywhere in the app would quietly redirect every screen's sort logic. Making the column codes and the separate SORT_DEADLINE through SORT_SHIPMENT_DATE series `final` turns such an assignment into a compile error. They are all initialised with literals, so they also become compile-time constants that can be used in switch labels later.

I keep the scope to those two series and do not sweep the whole class into `final`. The task-status codes, color codes, action codes and text labels are separate concerns with no collision of their own, and freezing them all belongs to a different change. Another comment that now becomes false is the one claiming that only the color names are final. I reword it to say that the color names and the column and sort codes above are final, and that every other field can still be reassigned. That stays accurate for everything I leave alone.

The call sites still compile unchanged. They only read these fields: they assign them into their own SORT_BY or SORT_ORDER fields and compare against them, and reading a final static is no different from reading a non-final one. Reading StaticValue.COMPONTIME, COMPLATE, DUELATER, NO_OF_TASKS, NO_OF_ORDERS, BY_CUSTOMER, ASSIGNEE, DEADLINE or BUYER still yields the same number as before. Only an expression that names TASK yields something different: 15 instead of 5. That is the behaviour the task asks for. If some other class assigns to one of these fields, which seems unlikely for constants, it will stop compiling, and that would have been a bug in its own right.

One edge case needs thought. Something might have stored a sort selection as an int, for example in preferences, while it was TASK's old value. A stored 5 will now be read as COMPONTIME. That is what every comparison already concluded today, so nothing that worked before gets worse. These sort codes probably stay on the device and are not sent to a server, but that still has to be checked before release. Another check: after moving TASK to 15, no column code other than COMPONTIME is 5, and nothing else is 15.

A worked example of the new behaviour: a screen sets SORT_BY to StaticValue.TASK and reaches `SORT_BY == StaticValue.COMPONTIME`. The test is now `15 == 5`, which is false, so control moves on to whatever branch handles TASK, or to the default. A screen that sets SORT_BY to StaticValue.COMPONTIME still gets `5 == 5` and takes the same branch as today. Likewise BUYER remains 14, so `SORT_BY == StaticValue.BUYER` matches exactly as it does now.

A test should read all fifteen column codes and assert two things: they are pairwise distinct, and as a set they equal 1 through 15. It should check separately that the four sort codes are exactly 1 through 4. A reflection check with Modifier.isFinal over the same nineteen fields would pin down that nobody loosens them back to mutable. Finally, a test asserting TASK != COMPONTIME documents the specific collision this fixes.

@@ -7,40 +7,41 @@
 
 public class StaticValue {
     /**
-     * The column codes here and below take values 1 to 14 without gaps. SORT_DEADLINE through
-     * SORT_SHIPMENT_DATE form a separate 1 to 4 series that reuses those numbers.
+     * The column codes here and below take values 1 to 15 without gaps, each used once. They are
+     * final so that no screen can change a code that the others compare against. SORT_DEADLINE
+     * through SORT_SHIPMENT_DATE form a separate 1 to 4 series that reuses those numbers.
      */
-    public static int SHIPMENT_DATE = 2;
-    public static int STYLE_NO = 1;
-    public static int SORT_DEADLINE = 1;
-    public static int SORT_CUSTOMER = 2;
-    public static int SORT_ORDER = 3;
-    public static int SORT_SHIPMENT_DATE = 4;
+    public static final int SHIPMENT_DATE = 2;
+    public static final int STYLE_NO = 1;
+    public static final int SORT_DEADLINE = 1;
+    public static final int SORT_CUSTOMER = 2;
+    public static final int SORT_ORDER = 3;
+    public static final int SORT_SHIPMENT_DATE = 4;
     /**
      * Plain text labels that are compared or displayed as written.
      */
     public static String TODAY = "Today";
     public static String THIS_MONTH = "This Month";
     public static String THIS_QUARTER = "This Quarter";
-    public static int BY_CUSTOMER = 13;
-    public static int NO_OF_TASKS = 11;
-    public static int NO_OF_ORDERS = 12;
-    public static int TASK_NAME = 10;
-    public static int TASK_STATUS = 9;
-    public static int ASSIGNEE = 8;
-    public static int BUYER = 14;
-    public static int DEADLINE = 7;
+    public static final int BY_CUSTOMER = 13;
+    public static final int NO_OF_TASKS = 11;
+    public static final int NO_OF_ORDERS = 12;
+    public static final int TASK_NAME = 10;
+    public static final int TASK_STATUS = 9;
+    public static final int ASSIGNEE = 8;
+    public static final int BUYER = 14;
+    public static final int DEADLINE = 7;
     /**
-     * TASK and COMPONTIME are both 5, so an int alone cannot tell them apart.
+     * TASK is 15, apart from COMPONTIME at 5, so an int alone tells them apart.
      */
-    public static int TASK = 5;
-    public static int DUELATER = 6; //Due Later Task
-    public static int COMPONTIME = 5; //Completed on time
-    public static int COMPLATE = 4;
-    public static int OVERDUE = 3;
+    public static final int TASK = 15;
+    public static final int DUELATER = 6; //Due Later Task
+    public static final int COMPONTIME = 5; //Completed on time
+    public static final int COMPLATE = 4;
+    public static final int OVERDUE = 3;
     /**
-     * Only these color names are final; every other field can be reassigned at run time, and the
-     * change is seen by all readers.
+     * These color names and the column and sort codes above are final; every other field can be
+     * reassigned at run time, and the change is seen by all readers.
      */
     public static final String GRAY = "Grey";
     public static final String RED = "Red";
